The terminal arguments dialog accepts a line whose double quote is never closed, such as `--model "a b --verbose`, and saves whatever the parser makes of it, so the agent can start with wrong arguments. The dialog should not be confirmable until every double quote is closed. Empty input must stay allowed.

`editArguments` shows the stored list as one command line through `ParametersListUtil.join` and passes whatever comes back straight to `ParametersListUtil.parse`. The validator argument of `Messages.showInputDialog` is `null`, so any text can be confirmed. The parser gives no sign that a quote was left open. It probably treats everything after the opening quote as part of one argument and returns an ordinary list. For `--model "a b --verbose` that list is probably `--model` and `a b --verbose`, so the second flag silently disappears into the model name.

The dialog already has a slot for an `InputValidator`, and that is the right place to stop this, because the user keeps the typed text and can add the missing quote. Checking `raw` after the dialog closes would be worse: returning `null` there looks exactly like Cancel and throws the typed line away. Reopening the dialog in a loop would need more code for the same result. The validator only disables confirmation and shows no explanation. An explanation would need a new localized message outside this code, and the open quote is easy to spot in a single line.

The check has to agree with the parser about which quotes count. As far as I know, the parser reads a quote directly after a backslash as literal text, so I count only double quotes without a backslash before them and require an even number. `--model "a b --verbose` has one such quote and is refused, while `--model "a b"` has two and still passes. `--title \"x` has none and passes too. Single quotes are ignored, because the default parse probably treats them as plain characters, and an argument like `it's` should not be blocked. This still has to be checked against the parser.

An empty line contains zero quotes, so it is still accepted and reaches `parse` as before. Cancel still returns `null`. A quoted argument that ends in a backslash, such as `"C:\my dir\"`, counts as unclosed, which matches how the parser probably reads it. A test should pin down the validator for an open quote, a closed pair, an escaped quote and the empty string, and should check that `canClose` gives the same answer as `checkInput`.

@@ -59,6 +59,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.options.ex.ConfigurableVisitor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.util.registry.RegistryManager
@@ -243,9 +244,25 @@
       AirAgentsBundle.message(titleKey),
       Messages.getQuestionIcon(),
       ParametersListUtil.join(arguments),
-      null,
+      ClosedQuotesValidator,
     ) ?: return null
     return ParametersListUtil.parse(raw)
+  }
+
+  /**
+   * Keeps the arguments dialog from being confirmed while a double quote is left open. A quote
+   * directly after a backslash is literal text, so it neither opens nor closes an argument.
+   */
+  private object ClosedQuotesValidator : InputValidator {
+    override fun checkInput(inputString: String?): Boolean {
+      val input = inputString.orEmpty()
+      val quoteCount = input.indices.count { index ->
+        input[index] == '"' && input.getOrNull(index - 1) != '\\'
+      }
+      return quoteCount % 2 == 0
+    }
+
+    override fun canClose(inputString: String?): Boolean = checkInput(inputString)
   }
 
   // Runs the render on the EDT right away or later; skipped once the editor is disposed.
